The sending loader drops progress that arrives too early. A percentage passed to updateProgress before the dialog's view has been created is thrown away. Showing a dialog fragment is asynchronous, and the network code creates the loader and then starts reporting progress, so the first values, or all of them on a fast upload, can vanish. The dialog then shows no percentage until the next update. The same thing happens when the fragment is recreated, for example after a rotation. The loader should always show the latest percentage it was given, no matter when the value arrived.

Right now updateProgress only does anything while progressStatus is non-null. That field is set in initView, which onCreateView calls, so any call made before the view exists is silently dropped. The class comment and the Javadoc both say this openly. The comment says an update "only has an effect once the view exists", and the Javadoc says "before onCreateView the text view is null and nothing happens". So this is the intended behaviour today, not an accident, but it is a poor fit for how the loader is used.

From the rest of the program I know that the network layer creates the loader with new CustomLoaderFragment() and then calls updateProgress with msg.what from a handler, or with values[0] from a progress callback. A DialogFragment shown through the fragment manager does not build its view at once. That happens later, when the transaction runs. So the early percentages probably reach a fragment that has no text view yet and are lost. If the upload is small, the last value may arrive before the view does, and the dialog then sits there with no percentage at all. The same gap opens when the system destroys and recreates the fragment. The new instance starts with no idea what was last shown.

The fix is to let the fragment remember the value separately from the view. updateProgress will always store the percentage in a field, lastPercentage, and set a flag, hasProgress. If the text view already exists, it shows the value straight away as it does now. Otherwise it leaves the value for later. initView, once it has found the status text, checks the flag and shows the stored value. The text building that now sits inside updateProgress moves into a small private showProgress method. That way both paths produce exactly the same "Sending", newline, number and "%" text.

I use a boolean flag instead of a sentinel such as -1. The Javadoc promises that values are shown as given with no range check. A caller passing -1 today would see "Sending\n-1%" as long as the view exists. A sentinel would quietly change that, and the flag keeps it as it is. The int itself needs no explicit default, because its value is never shown while hasProgress is false.

To cover recreation, the two fields go into the bundle in onSaveInstanceState and come back in onCreate. The keys are private constants that exist only for this fragment's own saved state. No server or stored file depends on them. The restore in onCreate runs only when savedInstanceState carries a saved value and hasProgress is still false on this instance. If an update somehow reaches the new instance before onCreate, the newer value wins over the saved one. onCreate runs before onCreateView, so the restored value is in place by the time initView looks at it.

I considered queuing every value and replaying them in order, but only the latest number matters for a progress display. Replaying stale percentages would just flicker past. I also thought about posting the update to the view once it is attached. That still needs somewhere to keep the value until then, so it comes down to the same stored field with more machinery around it.

There are some edge cases to handle. If the layout ever lacks the progress_status view, findViewById returns null. initView therefore checks both hasProgress and progressStatus before calling showProgress, so showProgress can assume the view exists, as its comment says. Several early calls simply overwrite each other, and the last one is what appears. When no update ever arrives, hasProgress stays false. initView then leaves the status text exactly as the layout defines it, and the visibility is not touched, so a loader used without percentages looks the same as before. The text format, the "Sending" word and the visibility change stay exactly as they are in the current updateProgress.

Here is an example. Suppose the caller creates the loader, shows it, and the handler then delivers 10 and 30 before the view is built. Under the present lines both calls find progressStatus null and do nothing, so the dialog appears with no percentage until 31 or later comes in. Under the new lines lastPercentage ends up as 30 with hasProgress true. When onCreateView runs, initView shows "Sending\n30%" straight away. A call of updateProgress(42) while the view exists gives "Sending\n42%" both now and afterwards. Now suppose a rotation happens after 42 was shown. Today the recreated dialog shows no percentage until the next message. Afterwards the saved 42 is restored in onCreate and shown when the new view is created.

A few comments become false and need mending. The class header has to describe the remembering and the restore. The updateProgress Javadoc has to say that the value is held back before onCreateView rather than dropped, and keep its note about there being no range check. The onCreate comment about setStyle stays true. The restore goes after the setStyle call, with its own short comment. Callers need nothing new. updateProgress keeps its signature, and the HttpUtil null check on its own field is unaffected.

A test should pin down a few things. Calling updateProgress before the view exists, then letting the fragment create its view, should show "Sending" and the last value on separate lines. Two early calls should show only the second value. A fragment that never receives a value should leave the status text untouched. Saving the instance state after an update and recreating the fragment from that bundle should show the same percentage again. A negative value should still be shown exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent loading dialog with an optional sending percentage. onCreate
- * picks the transparent style, and onCreateView inflates the loader layout, drops the title and
- * finds the status text. onStart then stretches the window to fill the screen from the top.
- * updateProgress may be called from outside at any time, but it only has an effect once the view
- * exists.
+ * picks the transparent style and restores any saved percentage, and onCreateView inflates the
+ * loader layout, drops the title, finds the status text and shows the last known percentage.
+ * onStart then stretches the window to fill the screen from the top. updateProgress may be called
+ * from outside at any time: the value is always remembered, shown at once if the view exists and
+ * otherwise shown as soon as it is created. The value also survives the fragment being recreated.
  */
 package com.prinevio.ichframework.utils;
 
@@ -26,8 +27,14 @@
 import com.prinevio.ichframework.font.CustomFontTextView;
 
 public class CustomLoaderFragment extends DialogFragment {
+    private static final String KEY_HAS_PROGRESS = "loader_has_progress";
+    private static final String KEY_LAST_PERCENTAGE = "loader_last_percentage";
+
     private Context mContext;
     private CustomFontTextView progressStatus;
+    // The last value passed to updateProgress, kept so that it can be shown when the view appears.
+    private boolean hasProgress = false;
+    private int lastPercentage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
         super.onCreate(savedInstanceState);
         // setStyle only works before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentStyle);
-
+        if (!hasProgress && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+            // A value received before the fragment was recreated is still shown in the new view.
+            hasProgress = true;
+            lastPercentage = savedInstanceState.getInt(KEY_LAST_PERCENTAGE);
+        }
     }
 
     @Override
@@ -71,19 +83,38 @@
 
     private void initView(View rootView) {
         progressStatus = (CustomFontTextView) rootView.findViewById(R.id.progress_status);
-
+        if (hasProgress && progressStatus != null) {
+            showProgress();
+        }
     }
 
     /**
-     * Example: 42 shows "Sending" with "42%" on the next line. Before onCreateView the text view
-     * is null and nothing happens, and values are shown as given with no range check.
+     * Example: 42 shows "Sending" with "42%" on the next line. The value is always remembered;
+     * before onCreateView it is held back and shown once the view exists, and a later call
+     * replaces an earlier one. Values are shown as given with no range check.
      */
     public void updateProgress(int percentage) {
+        lastPercentage = percentage;
+        hasProgress = true;
         if (progressStatus != null) {
-            progressStatus.setVisibility(View.VISIBLE);
-            StringBuilder status = new StringBuilder("Sending").append('\n').append(percentage).append("%");
-            progressStatus.setText(status);
+            showProgress();
         }
+    }
+
+    /**
+     * Shows the remembered percentage in the status text. Only called while the text view exists.
+     */
+    private void showProgress() {
+        progressStatus.setVisibility(View.VISIBLE);
+        StringBuilder status = new StringBuilder("Sending").append('\n').append(lastPercentage).append("%");
+        progressStatus.setText(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_LAST_PERCENTAGE, lastPercentage);
     }
 
     @Override
